The sticker catalogue can only be taken whole or queried by exact id or URL, so a picker cannot narrow 37 stickers from typed text. Make it possible to find stickers by words in their label, ignoring case, with empty input giving the full catalogue.

The catalogue holds 37 stickers, each with an id, a label and a URL, but both lookups serve stored references. getUrlById passes an http or https string straight through and otherwise compares the input with each id for exact equality. The label plays no part there, so text a person types cannot be turned into a set of candidates. The chat screen takes the whole items list for its stickers, and any narrowing would have to be written there.

I want a separate function that returns a list, because loosening the existing lookups would be wrong: they resolve a saved message to one sticker, and a partial match could show a different image from the one that was sent. Matching goes against the label only, since that is the human-readable field. I split the query on whitespace and require every word to occur somewhere in the label, so word order and extra spaces do not matter. Filtering keeps catalogue order, so the grid does not reshuffle while someone types.

Take an entry labelled "Sticker 05". Today getUrlById("05 STICKER") returns null unless some id is exactly that text. With the new function, the same input becomes the words "05" and "STICKER", both are found in the label when case is ignored, and the entry is in the result. A query with one word that the label lacks, such as "sticker zebra", leaves that entry out, and if nothing matches the result is an empty list, not null.

Blank input needs a deliberate choice. For the lookups, null or blank means no match, but a search field starts out empty and should show everything, so here it returns all items. The file's header comment describes blank handling for both methods together, so it has to spell out the difference. Tests should pin down case, word order, surrounding spaces, the all-words rule, catalogue order, and both null and whitespace-only queries.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory catalogue of 37 stickers, each with an id, a label and a remote image
  * URL, plus two lookups that turn a stored sticker reference into an item or a URL. getById
  * accepts either a catalogue id or a catalogue URL and returns the whole item. getUrlById returns
- * any http or https string as it is and otherwise maps a catalogue id to its URL. Neither method
- * changes state, and both treat null or blank input as no match.
+ * any http or https string as it is and otherwise maps a catalogue id to its URL. Both lookups
+ * treat null or blank input as no match. search narrows the list by label text, and there null or
+ * blank input means no filter. None of the methods changes state.
  */
 package com.example.data.model
 
@@ -79,4 +80,18 @@
         // null.
         return items.find { it.id == idOrRef }?.url
     }
+
+    /**
+     * Returns the entries whose label contains every word of the query, ignoring case and word
+     * order. Results keep catalogue order, and the list is empty when nothing matches. Null, empty
+     * or whitespace-only input returns the full catalogue, which suits a search field that starts
+     * out empty.
+     */
+    fun search(query: String?): List<StickerItem> {
+        if (query.isNullOrBlank()) return items
+        val words = query.trim().split(Regex("\\s+"))
+        return items.filter { item ->
+            words.all { word -> item.label.contains(word, ignoreCase = true) }
+        }
+    }
 }
